The module list can miss a refresh. If a refresh is requested through `needsRefresh` while `ModuleViewModel` is still loading, for example because the enabled-first setting was just switched, the running load finishes with the old data and marks the list as up to date. The list then keeps the wrong order or contents until something else asks for a refresh. A request made during a load must not be lost: when loading ends, the list has to reflect the state as of the last request. Screens should keep reading and setting `needsRefresh` as they do today.

`load` reads the `ENABLED_FIRST` preference first, then suspends in `withContext(Dispatchers.IO)` while the directory is listed and every module is read, and finally publishes the result and sets `needsRefresh.value` to false. The coroutine is suspended for the whole directory scan, so other code can run and set `needsRefresh` to true in the meantime. The final assignment does not distinguish that new request from the one that started the load, so it wipes out both.

The state itself cannot reveal the problem either. `needsRefresh` is a plain `mutableStateOf<Any?>(true)`, and it is still true during a load that answers a request. Setting it to true again therefore changes no value, and an observer keyed on the value is not notified. Take a disabled module Alpha and an enabled module Beta, with the preference off. The load reads `enabledFirst` as false and starts the scan. The user now switches the preference on, and the menu presumably sets `needsRefresh` to true. The present lines publish Alpha, Beta and then set the flag to false, so the list contradicts the setting and nothing is left to correct it.

Reading the preference after the scan would fix that example only. A module installed or disabled after its directory has been scanned would still be missed, so the fix belongs with the request and not with the sort. Clearing the flag at the start of `load` is the other obvious idea, but a screen probably uses the value to start the load and perhaps to show progress. If its effect is keyed on the value, clearing early could cancel the very load that did the clearing. Storing a special marker object in the `Any?` state would have a similar cost, because code that compares the value with true would suddenly read something else.

I would rather count the requests. `RefreshFlag` implements `MutableState<Any?>` on top of an ordinary state, and its setter increments `requests` for every value other than false, even when the value is already true. `needsRefresh` keeps its name, its `@JvmField`, its type and its initial value of true, so code that reads or sets it compiles and behaves as before. `component2` has to go through the same setter, otherwise a destructured setter would bypass the counter.

`load` then becomes a loop. It remembers `requests`, runs one pass in `loadModules`, and calls `clear` with the remembered number. `clear` sets the state to false only if the count is unchanged; otherwise it returns false and another pass runs. In the example the count goes from 0 to 1 during the first pass, so `clear(0)` refuses. The second pass reads `enabledFirst` as true and publishes Beta, Alpha, and `clear(1)` succeeds. Without a request during the load, exactly one pass runs and the flag ends up false, as it does now.

Each pass publishes its result, including `unreadable`. The list can therefore briefly show the older order before the newer one replaces it, but a quick series of requests cannot keep the screen empty. Several requests during one pass cost only one further pass, because only the difference in the count matters. The flag stays true until the last pass is done, so a progress indicator bound to it would simply stay on longer. The setter, the read of `requests` and `clear` share one lock, so a request from another thread cannot slip in between the comparison and the reset. If the coroutine is cancelled during a pass, `clear` is not reached and the flag stays set, which matches the present behaviour.

A test should start a load on a temporary directory, set `needsRefresh` to true while the scan is suspended, and change the preference or add a module directory just before that. It should then check that the final `modules` reflects the change and that `needsRefresh` is false. A second case without such a request should check that the flag is cleared after a single pass. The existing screen test passes its own directory to the constructor, and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 package viewmodels
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.core.ShellHolder
@@ -19,19 +20,56 @@
 // The module list: the modules under dir (one directory each, holding module.prop), loaded again
 // while needsRefresh is set, by default those the daemon installs.
 class ModuleViewModel(private val dir: File = SuFile(KsudCommand.modulesPath())) : SettingsViewModel() {
+    private val refreshFlag = RefreshFlag()
+
     @JvmField
-    val needsRefresh = mutableStateOf<Any?>(true)
+    val needsRefresh: MutableState<Any?> = refreshFlag
     val modules = mutableStateOf(emptyList<ModuleItem>())
 
     // Whether the last load could not list dir.
     val unreadable = mutableStateOf(false)
 
+    // Loads again when a refresh was asked for during the load, which may have missed its cause.
     override suspend fun load(context: Context) {
+        do {
+            val seen = refreshFlag.requests
+            loadModules(context)
+        } while (!refreshFlag.clear(seen))
+    }
+
+    private suspend fun loadModules(context: Context) {
         val enabledFirst = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(ENABLED_FIRST, false)
         val found = withContext(Dispatchers.IO) { dir.listFiles()?.filter { SuFile(it, "module.prop").isFile }?.map(::read) }
         unreadable.value = found == null
         modules.value = found.orEmpty().sortedWith(compareBy({ enabledFirst && !it.enabled }, { it.name.lowercase() }))
-        needsRefresh.value = false
+    }
+}
+
+// The state behind needsRefresh. It counts the requests, as setting it while it is set changes no value.
+private class RefreshFlag : MutableState<Any?> {
+    private val state = mutableStateOf<Any?>(true)
+
+    @get:Synchronized
+    var requests = 0
+        private set
+
+    override var value: Any?
+        get() = state.value
+        @Synchronized set(value) {
+            if (value != false) requests++
+            state.value = value
+        }
+
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { value = it }
+
+    // Unsets the flag unless more than the seen requests were made; returns whether it did.
+    @Synchronized
+    fun clear(seen: Int): Boolean {
+        if (requests != seen) return false
+        state.value = false
+        return true
     }
 }
 
